Opening the personal details screen reads the user from the local database on the main thread while the activity is being created. If that read is slow, the whole screen waits: nothing is drawn, and the app cannot respond to touches until it finishes.

The database read should no longer block the main thread. The screen should open straight away, and the detail rows should appear once the user has been read. The same rows should appear in the same order as today, and leaving or rotating the screen during the read must be harmless.

The problem is in how `initView` gets its data. When the settings block is present, it calls `getUserModel()`, which returns `EliqDatabase.getInstance(this).userDao().user` directly. The comment in that function says it plainly: the call runs from `onCreate`, so the lookup happens on the main thread. Everything after it, including building the rows, waits for the query to return.

The cost depends on the state of the database. If this is the first query since the app started, the file probably still has to be opened, which takes longer than reading one user. Suppose that takes 300 ms on a slow device. At present `onCreate` is held for those 300 ms and the user sees no reaction to the tap. With the query on a worker thread, `onCreate` carries on as soon as the worker is started, and the rows follow roughly 300 ms later.

The shape I want is a function that takes a callback instead of returning a value. `loadUserModel` starts a worker with `thread` from the Kotlin standard library, reads `userDao.user` there, and passes the result back through `runOnUiThread`. The rows have to be created on the main thread, because `initEditTextView` constructs a `SettingsValueView` and adds it to `binding.llData`. So only the query moves, and all view work stays where it is allowed to run.

I considered coroutines and a view model, but nothing in the code I am touching uses either, and one query on one screen does not justify bringing them in. An executor field would also work, but it would need shutting down in `onDestroy`, which is more lifecycle code than a thread that ends by itself after one read. Making the DAO asynchronous would reach into the database layer and its other users, which is too wide for this need.

I keep `EliqDatabase.getInstance(this).userDao()` on the main thread and move only the `user` access. Whether `getInstance` is safe to call from several threads would have to be checked, and calling it where it is called today avoids the question. Obtaining the instance is probably cheap compared with the query, since databases of this kind usually open their file on first use. If that turned out to be wrong here, the remaining cost would be in that one line and easy to find.

The new risk is that the activity can go away while the worker is running. If the user presses back or rotates the device, the result arrives for an instance that has already been destroyed. The callback therefore checks `isDestroyed` on the main thread before calling `onLoaded`. Destruction also happens on the main thread, so it cannot slip in between the check and the row building. After a rotation the new instance starts its own lookup and fills its own list. The worker does hold a reference to the old activity until the query ends, which I accept for a single short read.

Splitting the lookup from the rendering also lets me untangle `initView`, which nests a `let` inside a `let` around a `forEach` and a `when`. A missing block becomes an early return, so the user is still not looked up in that case. The row building moves into `addRows`, which takes a non-null `UserModel`, so the four branches no longer need `user?.`. Today a null user turns every value into null, and `initEditTextView` adds nothing for a null text. Skipping `addRows` for a null user gives the same empty list, and the comment in `initEditTextView` no longer needs to explain that case.

An example shows that the rows themselves do not change. Take a block whose content names are "name", "phone_number" and "email", and a user whose `phone` is "0701234567" and whose `email` is an empty string. The present code adds a name row with the result of `composeFullName()`, provided that is not empty, then a phone row with "0701234567", and no email row. The new code visits the same names in the same order, passes the same values to the same function, and ends with the same two rows. Names outside the four are still skipped, and a repeated name still gives a repeated row.

What does differ is timing. The rows are no longer there when `initView` returns, so there can be a brief moment with an empty list. The settings fragment refers to this activity only by its class, and that stays as it is. The description at the top of the file says that creation builds the rows, which stops being true, so it has to say that loading is started there and that the lookup runs on a worker thread.

A test should pin down three things. With a stored user, the rows should match the block's order once the load has finished, with empty fields left out. With no stored user, or with no block, the list should stay empty without a crash. Finally, destroying the activity before the query returns should add no rows to the destroyed instance. Any existing test that inspects the list immediately after launch would have to wait for the rows first.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's personal details as a list of header and value rows. On create it
- * inflates the layout, builds the rows, then adds the back arrow, hides the notification icon and
+ * inflates the layout, starts loading rows, adds the back arrow, hides the notification icon and
  * sets the title. The personal-details settings block decides which rows appear and in what order:
  * each content entry's name selects one user field. The user is read from the local database, and
- * each row is a SettingsValueView appended to the data container.
+ * each row is a SettingsValueView appended to the data container. The lookup runs on a worker
+ * thread, so the rows appear shortly after the rest of the screen.
  */
 package io.jalvolia.core.main_menu.ui.settings.personal_details
 
@@ -20,6 +21,7 @@
 import io.jalvolia.core.repository.RepositoryFactory
 import io.jalvolia.eliqmodels.login.UserModel
 import io.jalvolia.eliqmodels.login.composeFullName
+import kotlin.concurrent.thread
 
 class PersonalDetailActivity : BaseActivity() {
 
@@ -39,36 +41,30 @@
 
     private fun initView() {
         // A null block means the screen is left with only its title and no rows.
-        val itemBlock : SettingsItem? = getItemBlock()
-        itemBlock?.let { block ->
-            val user : UserModel? = getUserModel()
-            translation.settings_personal_details.let { keysModel ->
-                block.content.forEach {
-                    // Rows follow the block's content order. Names other than these four are
-                    // skipped, and a repeated name adds the same row twice.
-                    when (it.name) {
-                        "phone_number" -> {
-                            initEditTextView(keysModel.phone_number,user?.phone)
-                        }
-                        "email" -> {
-                            initEditTextView(keysModel.email,user?.email)
-                        }
-                        "customer_number" -> {
-                            initEditTextView(keysModel.customer_number,user?.ext_ref)
-                        }
-                        "name" -> {
-                            // The name row shows the composed full name rather than a single
-                            // stored field.
-                            initEditTextView(keysModel.name,user?.composeFullName())
-                        }
-                    }
-                }
+        val itemBlock : SettingsItem = getItemBlock() ?: return
+        loadUserModel { user ->
+            // A missing user has no values to show, so the list stays empty.
+            user?.let { addRows(itemBlock, it) }
+        }
+    }
+
+    private fun addRows(block : SettingsItem, user : UserModel) {
+        val keysModel = translation.settings_personal_details
+        block.content.forEach {
+            // Rows follow the block's content order. Names other than these four are
+            // skipped, and a repeated name adds the same row twice.
+            when (it.name) {
+                "phone_number" -> initEditTextView(keysModel.phone_number, user.phone)
+                "email" -> initEditTextView(keysModel.email, user.email)
+                "customer_number" -> initEditTextView(keysModel.customer_number, user.ext_ref)
+                // The name row shows the composed full name rather than a single stored field.
+                "name" -> initEditTextView(keysModel.name, user.composeFullName())
             }
         }
     }
 
     private fun initEditTextView(header : String , text : String?) {
-        // Null or empty values add no row, so a missing user leaves the list empty.
+        // Null or empty values add no row.
         if (!text.isNullOrEmpty()) {
             val view = SettingsValueView(this)
             view.apply {
@@ -85,8 +81,17 @@
             .getSettingItem(SettingsType.PERSONAL_DETAILS)
     }
 
-    private fun getUserModel() : UserModel? {
-        // This runs from onCreate, so the lookup happens on the main thread.
-        return EliqDatabase.getInstance(this).userDao().user
+    private fun loadUserModel(onLoaded : (UserModel?) -> Unit) {
+        val userDao = EliqDatabase.getInstance(this).userDao()
+        // The query runs on a worker thread, and its result is handed back on the main thread.
+        thread {
+            val user : UserModel? = userDao.user
+            runOnUiThread {
+                // The screen may have been closed or recreated while the query ran.
+                if (!isDestroyed) {
+                    onLoaded(user)
+                }
+            }
+        }
     }
 }
